The number of decimals and the price step of a currency pair are only worked out while a chart reply is being parsed. Code that wants to format an FX price or scale an axis before the reply arrives has to repeat the rule itself. Let callers ask for both values by currency pair code alone, without a request. Parsed chart results must stay as they are.

The rule for FX price precision exists in two halves today. The list smallPriceCode is public in the companion object, but what membership means is decided inside the parser. There, a local smallPrice is computed from result.exrateCode, then decimalLength becomes 4 or 2 and a local priceSlip becomes 1.0 / 10000.0 or 1.0 / 100.0. A caller holding only a code can test it against the list, but must then hard-code the 4, the 2 and both steps. That copy would go stale silently if the rule ever changed.

I want the whole rule to sit beside the list it depends on, so I add decimalLengthOf and priceSlipOf to the companion object, both based on one private membership check. The companion is the right place because the answer depends only on the code, not on a request or a response. An instance property derived from the selected chart source would also work, but it would force a caller to create and configure an API object just to look up a constant. Making only the numbers public as constants would still leave each caller to write the condition, which is the part most easily got wrong.

The parser then has to use the same two functions, otherwise the rule would exist twice in this class. With result.exrateCode equal to "0201", the present lines set decimalLength to 4 and priceSlip to 0.0001, and the new lines give the same pair. With "0101", which is not in the list, both versions give 2 and 0.01. I keep the divisions as they are written, so the Double values are identical. The difference is that decimalLengthOf("0201") can now return 4 before any reply has been read.

The parameter is a nullable String, because a caller may not have chosen a pair yet. Null is not in the list, so it gets 2 and 0.01, the same fallback as any unlisted code. Matching stays exact: "0201" followed by a space counts as unlisted, just as it does in the present contains call. I prefer not to trim, since that would change which codes the parser accepts as small-price codes. The fallback also means that an unknown code is not reported as an error, so the function comments should say so.

The fx chart source creates this class with no arguments, and that keeps working because the constructor is not involved. smallPriceCode also stays public under its name, since other code may read it. A test should check all four listed codes for 4 and 0.0001, then one unlisted code and null for 2 and 0.01. It is also worth parsing one reply with a listed code and one with an unlisted code, and comparing decimalLength on the result with decimalLengthOf for the same code, so that the parser and the lookup cannot drift apart.

@@ -26,6 +26,23 @@
          * decimals and 0.01.
          */
         val smallPriceCode = listOf("0201", "0301", "0401", "0800") // 小数点以下4桁の為替コード
+
+        /**
+         * Number of decimals in the prices of the given currency pair code.
+         * Needs no chart reply, so it can be used before a request is made.
+         * A null or unlisted code is not an error and gives 2.
+         */
+        fun decimalLengthOf(code: String?): Int = if (isSmallPrice(code)) 4 else 2
+
+        /**
+         * Price step of the given currency pair code: one unit of the last decimal counted by
+         * [decimalLengthOf]. A null or unlisted code is not an error and gives 0.01.
+         */
+        fun priceSlipOf(code: String?): Double =
+            if (isSmallPrice(code)) 1.0 / 10000.0 else 1.0 / 100.0
+
+        // The code must match an entry exactly; it is not trimmed.
+        private fun isSmallPrice(code: String?): Boolean = smallPriceCode.contains(code)
     }
 
     override fun getTrCode() = "F1853"
@@ -62,9 +79,8 @@
         result.change = read(25)
         result.highPrice = read(11)
         result.lowPrice = read(11)
-        val smallPrice = smallPriceCode.contains(result.exrateCode)
-        result.decimalLength = if (smallPrice) 4 else 2
-        val priceSlip = if (smallPrice) 1.0 / 10000.0 else 1.0 / 100.0
+        result.decimalLength = decimalLengthOf(result.exrateCode)
+        val priceSlip = priceSlipOf(result.exrateCode)
         // Each record after this count takes 71 characters: 12 for dateTime, 11 for each of the
         // four prices and 15 for volume.
         val numberOfRecord = readInt(4)
